When majors are requested for one coupon and then for another before the first answer is back, both answers are still applied. A slow answer for the earlier coupon can replace the majors of the current one, and it also closes the loading dialog while the current request is still running. The earlier request can no longer be cancelled either. Only the most recent request should affect the screen: starting a new one should cancel the previous one, and any late result, message or error from it should be ignored. Single requests must behave as they do now.

requestMajor hands the coupon id to the model together with a fresh listener and stores the returned Disposable in mDisposable. Nothing happens to the Disposable that was there before. A second call simply overwrites the field, so the first request keeps running with a live listener and no reference left to stop it. cancleRequest works only on mDisposable, so from then on it reaches the second request and never the first.

The listener has no notion of which request it belongs to. Both callbacks start with mView.dismissLoadingDialog(), and onSuccess then goes on to parse whatever arrived; as the class comment says, a non-empty list on a success code ends up in updateUI. Network replies do not have to come back in the order they were asked for, so the last reply to arrive wins, not the last coupon that was asked about.

Take requestMajor(7) followed by requestMajor(9), with the reply for 9 arriving first. Under the present lines the majors for 9 are shown, then the reply for 7 arrives and its majors replace them, so the screen lists majors for a coupon nobody is looking at. In the other order the reply for 7 closes the dialog and fills the list while 9 is still loading. With the new lines the first call gets number 1 and the second number 2. The reply for 7 then compares 1 with 2, returns at once, and touches neither the dialog nor the list.

The obvious first step is to call cancleRequest at the start of requestMajor, since the class already has that method and a superseded request has no further use. I do not want to rest on that alone. Whether RxHttpConfig.cancel guarantees silence afterwards, or can itself lead to an onError for the interrupted call, still has to be checked, and an onError from the old request would close the dialog of the new one. So each request also captures a number, and both callbacks compare it with the newest one before doing anything else. The number is raised before the cancel, so even a callback fired during the cancel already counts as out of date.

Comparing coupon ids instead of numbers would look simpler, but it fails when the same coupon is requested twice: the cancelled first call and the live second call would carry the same id, and an error from the first would pass as current. A plain counter tells them apart. SelectMajorUsableActivity creates its own presenter in bindPresenter, so an instance field is the right scope for it.

The check has to stand ahead of the dialog dismissal. The existing comment says the dialog is dismissed before any other step in both callbacks, which stops being true, so I reword it to cover the newest request only. For that request the guarantee is unchanged: the dialog still closes before the empty-reply check and before parsing. The class comment also needs a sentence about the newest request being the only one that counts.

cancleRequest now gets called from inside the class as well, so I let it clear the field after cancelling; otherwise an explicit cancel followed by a new request would cancel the same Disposable twice. I deliberately do not raise the number there. A cancel with no newer request behind it does not make the request outdated, so if a callback is delivered anyway it still closes the dialog, as it does today. A lone requestMajor(7) gets number 1, finds mDisposable null, cancels nothing, and its reply is handled just as before.

A test should capture the listeners passed to the model. It should issue two requests, deliver the second reply and then the first, and expect updateUI only for the second. The reverse order should leave the dialog open until the second reply arrives, and an onError on the first listener should not dismiss it. A single request with an empty reply should still dismiss the dialog. One thing to confirm on the activity side is that its loading dialog is probably a single one rather than counted per request, since the superseded request no longer dismisses anything.

@@ -2,7 +2,9 @@
  * Requests the majors available for a coupon through SelectMajorUsableModel and shows them on
  * SelectMajorUsableActivity. On a success code, a non-empty list goes to updateUI. An empty or
  * null list only shows a no-data toast and leaves the view as it was. Any other code shows the
- * server's message. cancleRequest cancels the last stored request.
+ * server's message. Only the newest request counts: starting one cancels the one before it, and a
+ * reply or an error that still arrives for an older one is ignored. cancleRequest cancels the last
+ * stored request.
  */
 package com.zalnoza.component.function.mine.presenter;
 
@@ -26,18 +28,28 @@
 public class SelectMajorUsablePresenter extends BasePresenter<SelectMajorUsableActivity> {
     private SelectMajorUsableModel model;
     Disposable mDisposable;
+    // Number of the newest request. Every callback compares its own number with this one, so that
+    // replies arriving out of order cannot show the majors of an earlier coupon.
+    private int mLatestRequest;
 
     public SelectMajorUsablePresenter() {
         model = new SelectMajorUsableModel();
     }
 
     public void requestMajor(int couponId) {
+        // The number is raised before the cancel, so a callback set off by the cancel itself
+        // already counts as outdated.
+        final int request = ++mLatestRequest;
+        cancleRequest();
         mDisposable = model.requestMajor(couponId, new RxHttpListener() {
 
             @Override
             public void onSuccess(String info) {
-                // Dismissed before any other step in both callbacks, so the dialog closes even
-                // when the reply is empty or cannot be parsed.
+                // An outdated reply leaves the dialog alone too, because the newer request is
+                // still loading behind it.
+                if (isOutdated(request))return;
+                // For the newest request the dialog is dismissed before any other step in both
+                // callbacks, so it closes even when the reply is empty or cannot be parsed.
                 mView.dismissLoadingDialog();
                 if (TextUtils.isEmpty(info))return;
                 MajorResponseEntity response = GsonHelper.toBean(info, MajorResponseEntity.class);
@@ -58,14 +70,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // Cancelling the older request may end in an error here, which says nothing about
+                // the newer one.
+                if (isOutdated(request))return;
                 mView.dismissLoadingDialog();
             }
         });
     }
 
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
+    }
+
+    // Does not make the request outdated: with no newer request waiting, a callback that is still
+    // delivered may close the dialog.
     public void cancleRequest(){
         if (mDisposable!=null){
             RxHttpConfig.cancel(mDisposable);
+            // Cleared so that the next requestMajor does not cancel the same request again.
+            mDisposable = null;
         }
     }
 }
